Payment events can describe the wrong order. When a resident pays for an event, an amenity or a regular charge, the success and failure events already leave the flow id and pnm order identifier empty, yet they still carry whatever order identifier, customer identifier and mobile URL an earlier redirect flow left behind. Anyone reading the telemetry then ties the payment to an unrelated order. All payment-stage events should send those three values empty too, under the same attribute names. Events from the earlier stages must keep reporting the stored values exactly as they do today.

The three payment methods, logCashAppPaymentSuccess and the two logCashAppPaymentFailure overloads, each call log with an empty cashAppFlowId and an empty pnmOrderIdentifier. That is a deliberate statement that a payment does not belong to a particular redirect flow. The comment above logCashAppPaymentSuccess says the same: these events pass empty strings instead of reading preferences, and the screen comes from the argument instead of the stored context.

The statement is only half carried out. The private log method fills ORDER_IDENTIFIER, CUSTOMER_IDENTIFIER and MOBILE_URL from the shared fields orderIdentifier, customerIdentifier and mobileUrl, and no call can override them. The header comment admits that stale values from an earlier flow stay attached to events until resetCashAppContext runs. For the stages that belong to a flow this is the purpose of the fields, but for a payment it means that two of the five flow-related attributes are blank while the other three may describe an order that has nothing to do with the payment.

Suppose an earlier flow left orderIdentifier as "A100", customerIdentifier as "C7" and mobileUrl as "link-1", and the resident then finishes an amenity payment. The amenity screens call logCashAppPaymentSuccess(null, "amenity"). Under the present code the map has an empty flow id and an empty pnm order identifier, but ORDER_IDENTIFIER is "A100", CUSTOMER_IDENTIFIER is "C7" and MOBILE_URL is "link-1". A query that groups by order counts this amenity payment under A100. With the new code the same call sends all five as empty strings, while the screen is still "amenity" and the result is still RESULT_SUCCESS.

One tempting fix is to call resetCashAppContext inside the payment methods before logging. I reject it because a logging call would then wipe shared state as a side effect. If a payment is reported while another screen is still part-way through a redirect flow, the later events of that flow would lose their order. It would also clear the stored paymentScreen, which the fields' comment describes as the fallback for calls that pass no screen. Asking the payment screens to reset the context themselves is no better, because every present and future caller would have to remember it.

Instead I let log accept the three values as parameters whose defaults are the stored fields. Kotlin evaluates a default argument at the moment of the call, so a call that says nothing about them still reads the current orderIdentifier, customerIdentifier and mobileUrl. The calls for the earlier stages therefore need no change and produce the same values. Only the payment stage passes something else, and passing an empty string leaves the fields themselves untouched for whoever uses them next.

The new parameters deliberately have the same names as the fields, so inside log the plain name orderIdentifier now means the parameter. That makes the existing assignments into params pick up the right value without being rewritten, but it is easy to misread. If someone later writes this.orderIdentifier there, the stale value silently returns. A short comment at the first of those assignments says which of the two is meant. The defaults in the signature use this. explicitly, the way log already does for paymentScreen.

The three payment calls are nearly identical, and adding three more blank arguments to each would make it easy for one of them to drift from the others. That is how a partial blanking like the present one survives. I route them through one private method, logPayment, which fixes the stage as STAGE_PAYMENT, passes no latency and blanks everything that comes from a flow. The public methods then state only what differs between them: the event name, the payment id, the screen, the result, the error code and the message.

The public signatures stay as they are, so the calls in the event, amenity and payment summary fragments compile unchanged. The choice of error details does not move either. For a NetworkErrorModel with a blank strCode, the first failure overload still falls back to ERROR_CASH_APP_PAYMENT_FAILED, and with a strCode of "402" it still reports "402". The message still comes from getCashAppPrintableMessage(response), with fallbackErrorMessage used when that returns null. The second overload still always uses the generic code.

The customer identifier deserves a second thought, because one could argue that it is useful on a payment. The trouble is that it comes from the same stored context as the order, so it is only as fresh as the last call that filled it. It is probably right most of the time, but nothing in a payment call confirms that it is. An empty value is honest, whereas an old one looks trustworthy. If the customer is wanted on payments later, the payment screens should supply it, as they already supply the screen.

The attributes themselves do not disappear. ORDER_IDENTIFIER, CUSTOMER_IDENTIFIER and MOBILE_URL are still put into the map, and an empty string is already what they hold when no context has been set, since the fields start empty. What changes for someone reading the data is that a dashboard filtering payment events on a filled order identifier will stop matching them. That is the intended outcome, because those matches depended on whatever flow came before.

Several comments become false and have to follow. The header says stale values stay attached to events until a reset, and it now needs to name payment events as the exception. The comment on the shared fields says log copies the first three into every event unchanged, which no longer holds for the payment stage. The comment on logCashAppPaymentSuccess should list everything that is left empty, and the one on log should mention the new defaults.

A test should fill the context with non-empty values, call each of the three payment methods and inspect the map that reaches NewRelicHelper.logCashAppEvent. The order, customer and mobile URL entries must be present and empty, and the screen must equal the argument. The same test should then log an event from an earlier stage without refilling the context and check that the three stored values still appear. That second half guards against a later simplification that clears the fields instead of leaving them out of payment events.

@@ -5,8 +5,10 @@
  * step's event name, stage, result and error code, then passes everything to the private log
  * method. The order, customer, mobile URL and screen values sit in shared mutable fields.
  * setCashAppContext fills them and resetCashAppContext clears them, so stale values from an
- * earlier flow stay attached to events until a reset. Unless a caller passes them in, the flow id
- * and pnm order identifier are read from PreferenceHelper.
+ * earlier flow stay attached to events until a reset. Payment events are the exception: they are
+ * not tied to a redirect flow and send the order, customer and mobile URL values empty. For the
+ * other steps, unless a caller passes them in, the flow id and pnm order identifier are read from
+ * PreferenceHelper.
  */
 package com.zaldevex.residentportal.modules.payments.cashapp
 
@@ -90,8 +92,8 @@
 
     /**
      * These fields are shared by every caller of this singleton and start empty. log copies the
-     * first three into every event unchanged, while paymentScreen is used only when a call passes
-     * no screen.
+     * first three unchanged into every event except the payment-stage ones, which send them empty.
+     * paymentScreen is used only when a call passes no screen.
      */
     private var orderIdentifier = ""
     private var customerIdentifier = ""
@@ -451,69 +453,88 @@
     }
 
     /**
-     * The payment-stage events pass empty strings for the flow id and pnm order id instead of
-     * reading preferences. The screen comes from the argument, not from the stored context.
+     * The payment-stage events send empty strings for the flow id, both order identifiers, the
+     * customer identifier and the mobile URL. The screen comes from the argument, not from the
+     * stored context.
      */
     fun logCashAppPaymentSuccess(paymentId: String?, paymentScreen: String) {
-        log(
+        logPayment(
             eventName = EVENT_PAYMENT_SUCCESS,
+            paymentId = paymentId,
+            paymentScreen = paymentScreen,
+            result = RESULT_SUCCESS,
+            errorCode = null,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * This overload takes the code and message from the server error model, falling back to
+     * ERROR_CASH_APP_PAYMENT_FAILED and fallbackErrorMessage.
+     */
+    fun logCashAppPaymentFailure(
+        response: NetworkErrorModel,
+        fallbackErrorMessage: String,
+        paymentScreen: String
+    ) {
+        logPayment(
+            eventName = EVENT_PAYMENT_FAILED,
+            paymentId = null,
+            paymentScreen = paymentScreen,
+            result = RESULT_FAILURE,
+            errorCode = response.strCode.ifBlank { ERROR_CASH_APP_PAYMENT_FAILED },
+            errorMessage = getCashAppPrintableMessage(response) ?: fallbackErrorMessage
+        )
+    }
+
+    /**
+     * This overload is for failures that have only a message and always uses the generic
+     * payment-failed code.
+     */
+    fun logCashAppPaymentFailure(errorMessage: String?, paymentScreen: String) {
+        logPayment(
+            eventName = EVENT_PAYMENT_FAILED,
+            paymentId = null,
+            paymentScreen = paymentScreen,
+            result = RESULT_FAILURE,
+            errorCode = ERROR_CASH_APP_PAYMENT_FAILED,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Every payment-stage event goes through here. A payment is not tied to a redirect flow, so
+     * everything that identifies one is blanked instead of taken from the stored context, which
+     * may still describe an earlier order. The stored fields themselves are left alone.
+     */
+    private fun logPayment(
+        eventName: String,
+        paymentId: String?,
+        paymentScreen: String,
+        result: String,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        log(
+            eventName = eventName,
             cashAppFlowId = "",
             pnmOrderIdentifier = "",
             paymentId = paymentId,
             paymentScreen = paymentScreen,
             eventStage = STAGE_PAYMENT,
-            result = RESULT_SUCCESS,
-            errorCode = null,
-            errorMessage = null,
-            latencyMs = null
-        )
-    }
-
-    /**
-     * This overload takes the code and message from the server error model, falling back to
-     * ERROR_CASH_APP_PAYMENT_FAILED and fallbackErrorMessage.
-     */
-    fun logCashAppPaymentFailure(
-        response: NetworkErrorModel,
-        fallbackErrorMessage: String,
-        paymentScreen: String
-    ) {
-        log(
-            eventName = EVENT_PAYMENT_FAILED,
-            cashAppFlowId = "",
-            pnmOrderIdentifier = "",
-            paymentId = null,
-            paymentScreen = paymentScreen,
-            eventStage = STAGE_PAYMENT,
-            result = RESULT_FAILURE,
-            errorCode = response.strCode.ifBlank { ERROR_CASH_APP_PAYMENT_FAILED },
-            errorMessage = getCashAppPrintableMessage(response) ?: fallbackErrorMessage,
-            latencyMs = null
-        )
-    }
-
-    /**
-     * This overload is for failures that have only a message and always uses the generic
-     * payment-failed code.
-     */
-    fun logCashAppPaymentFailure(errorMessage: String?, paymentScreen: String) {
-        log(
-            eventName = EVENT_PAYMENT_FAILED,
-            cashAppFlowId = "",
-            pnmOrderIdentifier = "",
-            paymentId = null,
-            paymentScreen = paymentScreen,
-            eventStage = STAGE_PAYMENT,
-            result = RESULT_FAILURE,
-            errorCode = ERROR_CASH_APP_PAYMENT_FAILED,
-            errorMessage = errorMessage,
-            latencyMs = null
+            result = result,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            latencyMs = null,
+            orderIdentifier = "",
+            customerIdentifier = "",
+            mobileUrl = ""
         )
     }
 
     /**
      * Every key is always present because nulls become "" or 0L. payment_screen falls back to the
-     * stored context value.
+     * stored context value, and the last three parameters default to it.
      */
     private fun log(
         eventName: String,
@@ -525,12 +546,17 @@
         result: String,
         errorCode: String?,
         errorMessage: String?,
-        latencyMs: Long?
+        latencyMs: Long?,
+        orderIdentifier: String = this.orderIdentifier,
+        customerIdentifier: String = this.customerIdentifier,
+        mobileUrl: String = this.mobileUrl
     ) {
         try {
             val params = HashMap<String, Any>()
             params[EVENT_NAME] = eventName
             params[CASH_APP_FLOW_ID] = cashAppFlowId ?: ""
+            // The order, customer and mobile URL values are the parameters, not the shared fields,
+            // so that payment events can leave them empty.
             params[ORDER_IDENTIFIER] = orderIdentifier
             params[PNM_ORDER_IDENTIFIER] = pnmOrderIdentifier ?: ""
             params[CUSTOMER_IDENTIFIER] = customerIdentifier
